Every refresh of the folder list on the inventory filter screen redraws the whole RecyclerView, so it cannot tell which rows really changed. It can also see new data before the redraw is announced. Update only the folder rows that differ, in place, and keep rebinding the caller's header and section rows on every refresh, as happens today. Changes made through setSelectionState, setSelectedIds, setHeaderViewTypes and setSectionTypes while the list is showing should appear without waiting for another redraw. A ticked box must stay ticked after scrolling away and back.

Today refresh() posts a call to notifyDataSetChanged on the adapter. That tells RecyclerView only that something is different, so it invalidates every holder on screen, including the header and section rows that the caller builds through onCreateItem. When a single folder is renamed, or nothing has changed at all, the work is the same as for a completely new list. RecyclerView also cannot animate a folder that appears or disappears, because it has no idea which old row matches which new one.

There is a second weakness in the same place. Rows answers getItemCount, getItemViewType and onBindViewHolder straight from headerTypes, sectionTypes, folders and selectedIds, while the notification is only posted. Between the moment a field changes and the moment the posted call runs, the adapter already reports the new data although RecyclerView has not been told. If a layout falls into that gap and the number of rows has changed, RecyclerView can throw its inconsistency exception.

Both problems have one cause: the adapter has no rows of its own. I therefore give Rows a list of immutable row values that it serves until update() replaces it. A Row.Fixed holds the view type of a caller's row. A Row.Folder holds the id, the name, whether the box is checked and whether it is enabled. currentRows() builds that list from the fragment's fields, and update() compares the old list with the new one through DiffUtil, which belongs to the RecyclerView library that the file already uses. The rows are swapped and the notifications dispatched in the same call, so the gap is closed.

I considered calling notifyItemChanged by hand wherever a field changes. It would need a different call for ticking, for the all-folders switch, for a reload and for new section types, and each one would have to work out positions behind the fixed rows. One comparison inside refresh() covers all of these, and no code that calls refresh() has to change. ListAdapter is another candidate, but it compares on a background thread and delivers the result later. It would also leave me without a simple way to rebind the fixed rows at the same moment.

The fixed rows need special care. Their content belongs to the caller, and a Row.Fixed knows only its type, so DiffUtil would always judge a header unchanged. The caller binds its header inside setOnBindItem and probably relies on being called again after each refresh to show the current state. So update() always follows the diff with notifyItemRangeChanged over the fixed rows, which sit at the front of the list. onBindItem still receives the holder and the absolute position, as it does now.

Changed rows carry a payload, REBIND. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two of them, so a header or a checkbox does not flicker when it is bound again. I do not override the binding method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind is exactly what I want.

Take one header type 1, section types 2 and 3, and folders a, b and c with b picked. Positions 0 to 2 are fixed, and b sits at position 4. Suppose the all-folders switch goes on and the picks are dropped. Under the present lines all six rows are invalidated and bound from scratch. Under the new lines the three folder rows compare as the same items with different contents: enabled goes from true to false on each, and checked goes from true to false on b. They are rebound in place, and so are the three fixed rows.

The gain is clearer when the list is refreshed a second time with nothing new. The caller's filter-reset handler calls setSelectionEnabled, so two refreshes probably follow one tap on the switch. Both posted runnables read the fields after both changes have been made, so the first update() finds the three changed folders and the second finds none. Only positions 0 to 2 are rebound the second time, whereas today the second refresh invalidates all six rows again.

A reload shows the other benefit. If folders a, b and c become a, b and d, with checks and enabled flags unchanged, the diff reports one removal and one insertion, and the rows of a and b are left alone. The default animator then fades c out and d in. This is a small visible difference from the present redraw, and it also applies when the folders first arrive under the fixed rows. I think it is the behaviour one expects from a list.

Holding a snapshot creates one trap, which is the click listener. Today it updates selectedIds and calls onRefresh but does not redraw, and a later bind reads selectedIds directly. With a snapshot, a box that is ticked and then scrolled far enough away to be recycled would come back unticked, because its row still says checked = false. The listener therefore also calls markFolder, which replaces the matching row with a copy that carries the new checked value. No notification is needed there, since the box on screen has already toggled itself.

I could have called refresh() from the click listener instead. That would make onBindItem run for the fixed rows on every tick, which the listener does not cause today. The caller decides in its onRefresh handler what a tick should update, and I would rather not add header binds that it has not asked for. After markFolder, the next real update() finds the ticked row equal to the freshly built one and leaves it alone.

The second consequence of the snapshot concerns the setters. setSelectionState says that it only updates the flag and that the boxes follow at the next redraw, and the setters for ids, header types and section types are equally silent. Previously a row bound later would still pick up the new value. With a snapshot it would not, so these four setters now call refresh(). Before the view exists, list is null and the call does nothing, so configuring the fragment up front works as before. The comments on setSelectionState, on the fixed rows and at the top of the file have to change with this.

A few types need thought. I declare the name as CharSequence?, because it goes straight into box.text and the row should not demand more than that. For two folder rows, identity is the id alone, so a renamed folder counts as a change to an existing row rather than a removal and an insertion. Any other pair is compared by equality, so fixed rows match by type, and a fixed row never matches a folder. currentRows() also turns selectedIds into a set once, so building the rows does not search the list of picks again for every folder.

Tests should pin down the rebinding contract and the snapshot. One should count onBindItem calls and check that every visible fixed row is bound again, with its own position, after a refresh in which no folder differs. Another should tick a folder, scroll it out far enough to be recycled, scroll back and expect the box to be checked and its id to be in selectedIds. A third should call setSelectedIds and setSectionTypes while the view is showing and expect the rows to follow once the main looper is idle. A last one should shrink the folder list and verify that getItemCount keeps the old value until update() has run.

@@ -3,8 +3,9 @@
  * bound by the caller's callbacks, followed by one checkbox per folder. The caller sets these
  * before the view is created. onCreateView then loads folders on a shared single-thread worker,
  * posts them to the main thread and also stores them in ReportFilterDefaults. selectedIds and
- * allSelected drive the checkboxes, and every change reaches the list through refresh(), which
- * posts a full redraw.
+ * allSelected drive the checkboxes. The adapter shows a snapshot of all this; refresh() posts an
+ * update that compares the snapshot with the current state, changes only the folder rows that
+ * differ and binds the caller's rows again.
  */
 package fh
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norretec.mythings.features.itemsummary.ItemSummaryState
@@ -73,12 +75,24 @@
 
     fun setName(name: String) { this.name = name }
     /**
-     * Only updates the flag; the boxes follow at the next redraw.
+     * Updates the flag and the boxes, but reports no reset.
      */
-    fun setSelectionState(state: ItemSummaryState) { allSelected = state.isSelected() }
-    fun setSelectedIds(ids: ArrayList<String>) { selectedIds = ids }
-    fun setHeaderViewTypes(types: List<Int>) { headerTypes = types }
-    fun setSectionTypes(types: List<Int>) { sectionTypes = types }
+    fun setSelectionState(state: ItemSummaryState) {
+        allSelected = state.isSelected()
+        refresh()
+    }
+    fun setSelectedIds(ids: ArrayList<String>) {
+        selectedIds = ids
+        refresh()
+    }
+    fun setHeaderViewTypes(types: List<Int>) {
+        headerTypes = types
+        refresh()
+    }
+    fun setSectionTypes(types: List<Int>) {
+        sectionTypes = types
+        refresh()
+    }
     fun setOnBindItem(listener: (RecyclerView.ViewHolder, Int) -> Unit) { onBindItem = listener }
     fun setOnCreateItem(listener: (ViewGroup, Int) -> RecyclerView.ViewHolder) { onCreateItem = listener }
     fun setOnRefresh(listener: () -> Unit) { onRefresh = listener }
@@ -109,7 +123,16 @@
     private fun refresh() {
         // Posted to the list, so it runs after any current layout pass; it does nothing while the
         // view is gone.
-        list?.post { list?.adapter?.notifyDataSetChanged() }
+        list?.post { (list?.adapter as? Rows)?.update() }
+    }
+
+    /** The rows as they should look now: headers, then sections, then folders. */
+    private fun currentRows(): List<Row> {
+        val picked = selectedIds.toSet()
+        // A box works only while selection is on and all folders is off.
+        val enabled = selectionEnabled && !allSelected
+        val fixed: List<Row> = (headerTypes + sectionTypes).map { Row.Fixed(it) }
+        return fixed + folders.map { Row.Folder(it.id, it.name, it.id in picked, enabled) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,18 +158,38 @@
         list = null
     }
 
+    /** What one row shows; equal rows look the same, except that Fixed content is the caller's. */
+    private sealed class Row {
+        data class Fixed(val type: Int) : Row()
+        data class Folder(val id: String, val name: CharSequence?, val checked: Boolean, val enabled: Boolean) : Row()
+    }
+
     private inner class Rows(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Headers, then sections; recomputed on each read, so later setters take effect.
-         */
-        private val fixed get() = headerTypes + sectionTypes
-
-        override fun getItemCount() = fixed.size + folders.size
+         * What the list has been told about; only update and markFolder replace it.
+         */
+        private var rows: List<Row> = currentRows()
+
+        /** Moves to the current state and reports the difference to the list. */
+        fun update() {
+            val next = currentRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, next))
+            rows = next
+            diff.dispatchUpdatesTo(this)
+            // The content of fixed rows is the caller's and can't be compared, so they are always
+            // bound again.
+            notifyItemRangeChanged(0, next.count { it is Row.Fixed }, REBIND)
+        }
+
+        override fun getItemCount() = rows.size
         /**
          * Fixed rows keep their own types, and every folder row is FOLDER. With two headers and
          * one section, position 3 is the first folder.
          */
-        override fun getItemViewType(position: Int) = if (position < fixed.size) fixed[position] else FOLDER
+        override fun getItemViewType(position: Int) = when (val row = rows[position]) {
+            is Row.Fixed -> row.type
+            is Row.Folder -> FOLDER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == FOLDER) object : RecyclerView.ViewHolder(CheckBox(context).apply { setPadding(32, 24, 32, 24) }) {}
@@ -155,23 +198,53 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Fixed rows get their absolute position, which is their index in headers followed by
             // sections.
-            if (position < fixed.size) return onBindItem?.invoke(holder, position) ?: Unit
-            val folder = folders[position - fixed.size]
-            val box = holder.itemView as CheckBox
-            box.text = folder.name
-            box.isChecked = folder.id in selectedIds
-            // A box works only while selection is on and all folders is off.
-            box.isEnabled = selectionEnabled && !allSelected
+            when (val row = rows[position]) {
+                is Row.Fixed -> onBindItem?.invoke(holder, position)
+                is Row.Folder -> bindFolder(holder.itemView as CheckBox, row)
+            }
+        }
+
+        private fun bindFolder(box: CheckBox, row: Row.Folder) {
+            box.text = row.name
+            box.isChecked = row.checked
+            box.isEnabled = row.enabled
             box.setOnClickListener {
                 // The box has already toggled when the click listener runs, so isChecked is the
                 // new state.
-                selectedIds = if (box.isChecked) selectedIds + folder.id else selectedIds - folder.id
+                selectedIds = if (box.isChecked) selectedIds + row.id else selectedIds - row.id
+                markFolder(row.id, box.isChecked)
                 onRefresh?.invoke()
             }
         }
+
+        /** Keeps a tick for the next bind; the box already shows it, so the list isn't told. */
+        private fun markFolder(id: String, checked: Boolean) {
+            rows = rows.map { if (it is Row.Folder && it.id == id) it.copy(checked = checked) else it }
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        /** A folder is known by its id, so a renamed one is still the same row. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.Folder && after is Row.Folder) before.id == after.id else before == after
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
     }
 
     private companion object {
+        /**
+         * Payload of every changed row; having one makes the list reuse the holder, without a fade.
+         */
+        val REBIND = Any()
         /**
          * A view type apart from the caller's types; a header or section type equal to it would be
          * built as a folder box.
